When a scan record carries more than one manufacturer specific block, only the first is ever read. If that block belongs to another company, its bytes come back as our ad data; if it is too short, the result is null even though a complete block follows. Callers need to ask for the ad data of a particular company code, and to get the ad data of every complete manufacturer block in record order, from either a raw scan record or already parsed blocks. The existing calls must keep returning exactly what they return today.

The weakness sits in parseAdData. It walks the list of blocks, and as soon as it meets one whose type is DATA_TYPE_MANUFACTURER_SPECIFIC_DATA it hands that block to parseManufacturingData and breaks out of the loop. Whatever comes back, including null, is the final answer. Nothing after the first match is looked at, and nothing checks whose block it is.

That would be fine if a record held at most one such block, but the advertising format does not promise it. A record can hold several blocks of the same type, for instance when the advertisement and the scan response each bring one. The two leading bytes of the payload, the company code, exist to tell them apart. The present code reads that code into the result but never uses it to choose.

Two things go wrong. When the first block is foreign and long enough, the caller receives a well-formed object whose fields are really another company's bytes. When the first block is shorter than 12 bytes, parseManufacturingData logs an error and returns null, so a complete block later in the same record is lost. The second failure is indistinguishable from a record with no manufacturer data at all.

Take a record made of 05 FF 34 12 01 02 followed by 0B FF CD AB 01 01 02 03 10 00 05 00. The first block is 6 bytes with its size and type, the second exactly 12. Today parseAdData takes the first, finds 6 below 12 and returns null. The second block, with company code 0xABCD, never reaches the parser.

Now replace the first block with 0B FF 34 12 02 00 00 00 00 00 00 00, which is 12 bytes long. Today the length check passes and the caller gets an object with company code 0x1234. With the new behaviour, asking for 0xABCD skips that block and returns the data of the second one, while asking for everything returns two entries, 0x1234 first. For the earlier record, asking for 0xABCD also finds the second block, and asking for everything returns a single entry.

The tempting shortcut is to make the existing parseAdData skip short or foreign blocks by itself. I decide against it. The utility has no company code of its own to compare with, and I am not going to guess one. Skipping short blocks silently would also turn a null into an object for existing callers. AutoDetectDeviceUtil calls parseAdDataFromScanRecord with just the scan record, and it probably branches on what it gets, so that call has to keep its present result.

So the choice goes to the caller, through an overload of parseAdData that takes a company code and a separate method that returns a list. Each gets a counterpart that starts from the raw scan record, because the only caller I know of works from the record and should not have to assemble the steps itself. An overload fits the by-company case since the question is the same, only narrower. The list case has a different return type and earns its own name.

The selection of manufacturer blocks then becomes a small private helper that all three entry points share. The one-argument parseAdData asks it for the matching blocks, returns null if there are none, and otherwise parses the first. That is the same outcome as the loop with the break: same block, same parser, same null for a short one, and the same single error from the parser in that case. The price is that the rest of the list is now walked as well, which is negligible for a list this small.

For the company comparison I read the code straight from the block bytes, low byte first, because parseManufacturingData sets the buffer to little endian before it calls getShort. Comparing before parsing is better than parsing and then asking the result for its code. A short foreign block then causes no error about insufficient data when the caller never wanted it, and I do not depend on how AtlasAdData exposes the value.

Signedness needs care. getShort gives a signed value, so a code such as 0xABCD comes out of the buffer as -21555. A caller may hold either form, depending on whether it took the number from documentation or from a short. I mask the requested code with SHORT_MASK and build the one from the bytes unsigned, so 43981 and -21555 both match. The consequence is that anything above the low 16 bits is ignored, and the comment on the method should say so.

Lengths need the same care. A block of fewer than 4 bytes has no complete company code, so it cannot match any company and the check must return false before it indexes. A block with a matching code but fewer than 12 bytes does reach parseManufacturingData, which logs and returns null as it does now. In that case the search goes on to the next block of that company rather than giving up. The list method likewise leaves out blocks that come back null, so callers never meet a null element.

When nothing fits, the by-company calls return null, in keeping with the existing method, and the list calls return an empty list. For a null scan record the new methods rely on parseAdDataBlocks just as parseAdDataFromScanRecord does, and that probably yields an empty list, so the same two results follow. I add no guard of my own there.

The literals 2 and 12 in parseManufacturingData now have a second reader in the company check, at least the offset does, so I give them names next to the masks: the offset of the company code, the end of it, and the minimum length of a block. The values stay 2 and 12, so the parser accepts and rejects exactly what it did. The comment on the one-argument parseAdData should also say plainly that it does not care about the company, and point to the alternatives.

Tests should pin down both sides. For compatibility, the first example record must still give null from the one-argument calls, and the second must still give the 0x1234 object. For the new calls, I want both records asked for 0xABCD in unsigned and signed form, a company that is absent, a 3-byte manufacturer block ahead of a good one, a short block of the wanted company followed by a complete one, and the list call checked for order and for the absence of null entries.

@@ -13,6 +13,11 @@
     private static final int BYTE_MASK = 0xFF;
     private static final int SHORT_MASK = 0xFFFF;
 
+    // Positions in a manufacturer specific block, which starts with its size and type bytes.
+    private static final int COMPANY_CODE_OFFSET = 2;
+    private static final int COMPANY_CODE_END = 4;
+    private static final int MANUFACTURER_BLOCK_MIN_LENGTH = 12;
+
     private static final byte DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = (byte) 0xFF;
 
     private static final byte[] EMPTY_ARRAY = new byte[0];
@@ -102,24 +107,79 @@
     }
 
     /**
-     * Only the first manufacturer specific block is used; returns null when there is none or it is
-     * too short.
+     * Only the first manufacturer specific block is used, whichever company it belongs to; returns
+     * null when there is none or it is too short. For records that may carry several such blocks
+     * see {@link #parseAdData(List, int)} and {@link #parseAllAdData(List)}.
      */
     public static AtlasAdData parseAdData(List<AtlasV2ScanBlock> blocks) {
-        AtlasAdData atlasAdData = null;
+        List<AtlasV2ScanBlock> manufacturerBlocks = findManufacturerBlocks(blocks);
+        if (manufacturerBlocks.isEmpty()) {
+            return null;
+        }
+
+        return parseManufacturingData(manufacturerBlocks.get(0).getData());
+    }
+
+    /**
+     * Uses the first manufacturer specific block of the given company that is long enough; returns
+     * null when there is none.
+     *
+     * @param companyCode the company code, signed or unsigned; only its low 16 bits are compared.
+     */
+    public static AtlasAdData parseAdData(List<AtlasV2ScanBlock> blocks, int companyCode) {
+        for (AtlasV2ScanBlock block : findManufacturerBlocks(blocks)) {
+            byte[] blockData = block.getData();
+            if (!isFromCompany(blockData, companyCode)) {
+                continue;
+            }
+
+            AtlasAdData atlasAdData = parseManufacturingData(blockData);
+            if (atlasAdData != null) {
+                return atlasAdData;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the data of every manufacturer specific block in order, leaving out those that are
+     * too short; the list is empty, never null, when there are none.
+     */
+    public static List<AtlasAdData> parseAllAdData(List<AtlasV2ScanBlock> blocks) {
+        List<AtlasAdData> allAdData = new ArrayList<>();
+        for (AtlasV2ScanBlock block : findManufacturerBlocks(blocks)) {
+            AtlasAdData atlasAdData = parseManufacturingData(block.getData());
+            if (atlasAdData != null) {
+                allAdData.add(atlasAdData);
+            }
+        }
+
+        return allAdData;
+    }
+
+    private static List<AtlasV2ScanBlock> findManufacturerBlocks(List<AtlasV2ScanBlock> blocks) {
+        List<AtlasV2ScanBlock> manufacturerBlocks = new ArrayList<>();
         for (AtlasV2ScanBlock block : blocks) {
-
-            //see if its manufacturer data field
             if (block.getType() == DATA_TYPE_MANUFACTURER_SPECIFIC_DATA) {
-                //get data from block
-                atlasAdData = parseManufacturingData(block.getData());
-
-                //break
-                break;
-            }
-        }
-
-        return atlasAdData;
+                manufacturerBlocks.add(block);
+            }
+        }
+
+        return manufacturerBlocks;
+    }
+
+    private static boolean isFromCompany(final byte[] blockData, int companyCode) {
+        if (blockData == null || blockData.length < COMPANY_CODE_END) {
+            // Too short to hold a company code
+            return false;
+        }
+
+        // The company code is little endian
+        int blockCompanyCode = (blockData[COMPANY_CODE_OFFSET] & BYTE_MASK) |
+                ((blockData[COMPANY_CODE_OFFSET + 1] & BYTE_MASK) << 8);
+
+        return blockCompanyCode == (companyCode & SHORT_MASK);
     }
 
     /**
@@ -129,13 +189,13 @@
      * @return returns a pojo of the advertisement data, or null if the block is too short.
      */
     public static AtlasAdData parseManufacturingData(final byte[] buffer) {
-        if (buffer == null || buffer.length < 12) {
+        if (buffer == null || buffer.length < MANUFACTURER_BLOCK_MIN_LENGTH) {
             DeviceLog.error("Not enough manufacturer data to parse");
             return null;
         }
         final ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) byteBuffer).position(2);
+        ((Buffer) byteBuffer).position(COMPANY_CODE_OFFSET);
 
         AtlasAdData.Builder atlasAdDataBuilder = new AtlasAdData.Builder()
                 .setCompanyCode(byteBuffer.getShort())
@@ -164,4 +224,18 @@
 
         return parseAdData(blocks);
     }
+
+    /**
+     * Same as {@link #parseAdData(List, int)}, starting from the raw scan record.
+     */
+    public static AtlasAdData parseAdDataFromScanRecord(final byte[] buffer, int companyCode) {
+        return parseAdData(parseAdDataBlocks(buffer), companyCode);
+    }
+
+    /**
+     * Same as {@link #parseAllAdData(List)}, starting from the raw scan record.
+     */
+    public static List<AtlasAdData> parseAllAdDataFromScanRecord(final byte[] buffer) {
+        return parseAllAdData(parseAdDataBlocks(buffer));
+    }
 }
